A callJsFun call leaves its callback waiting in the app-wide web settings until the page answers. A page that never answers leaves its callback there for the life of the process, along with whatever that callback holds on to, and nothing bounds how many pile up.

Let the app choose the largest number of calls that may wait at once. When a new call goes over it, the one waiting longest is dropped. Lowering the number takes effect immediately, and zero or less means no limit. Apps that choose nothing must see no change, and existing callers must keep working.

The settings object keeps pending calls in jsCallBackHashMap, a plain HashMap keyed by call id. The getter hands out that map itself, and the comment on the field says callers put and remove entries directly. From what I know of the program, a call puts its callback there when it is sent, and the JS bridge removes it when a response with the same id arrives. So the only ordinary way out of the map is an answer from the page.

That is the gap. If the page navigates away, throws before replying or simply has no such function, the entry probably stays. The map hangs off a static final instance, so anything it holds lives as long as the process does. A callback is typically a small object created inside a screen, and it probably keeps a reference to that screen, so one forgotten entry can hold far more than itself. Nothing in the field or its getter puts a bound on that.

The map is the right place to enforce a limit. Callers put straight into it, so a check in a new method on the settings object would be bypassed by every existing call site unless they all changed. LinkedHashMap extends HashMap, so the getter can keep its declared return type and every put and remove compiles as before. It also remembers insertion order and offers removeEldestEntry, which is consulted after a new key goes in. A small private subclass that answers that question is all the enforcement needs.

I considered tying entries to the screen that made the call and clearing them when it closes. That would be more precise, but the map only knows an id and a callback, and neither tells me which screen it belongs to. Dropping entries by age has a similar problem: it needs a timestamp per entry and a guess at how long a slow page may take. A count is coarse, but it bounds the growth using only what is already stored, and the app picks the number.

The limit lives inside the map subclass, and WebEvent only forwards to it through getMaxPendingJsCallBacks and setMaxPendingJsCallBacks. The alternative is a field on WebEvent that an anonymous map reads through its outer instance. I prefer keeping the number next to the entries it governs, because the rule and the data then cannot drift apart. It also makes the nested class static, with no hidden link back to the settings object.

Take a limit of 2 and puts for "a", "b" and "c" with no answers. With the plain HashMap all three stay, and a fourth would stay as well. With the new map, the third put brings the size to 3, isOverLimit is true, and "a" goes, leaving "b" and "c". If "a" is answered before "c" is put, the size only reaches 2 and nothing is dropped. With the limit left at its initial 0, the check is false whatever the size, so all three stay exactly as they do today.

Lowering the limit needs its own handling. removeEldestEntry drops at most one entry per insertion, so a map already holding five calls would never shrink to a new limit of 2 by itself; each put would add one and remove one. The setter therefore walks from the oldest key and removes until the size fits, which leaves the two newest of the five. Raising the limit, or setting zero or a negative number, removes nothing because the loop condition is false from the start. The getter returns the number as it was given, so a negative one reads back as negative.

There are some smaller edges. Even with a limit of 1 the newest call survives, since the eldest of two entries is the earlier one. Putting an id that is already present replaces its callback but keeps its place in the order; ids are probably unique per call, so I accept that. A dropped call is not told that it was dropped, which is the same silence it gets today from a page that never answers. If that page does answer late, remove returns null for the id, and it still has to be checked that the bridge tolerates a null there before an app turns the limit on.

Neither the old map nor the new one is synchronized. The bridge probably removes entries on a different thread from the one that puts them, and that concern exists already; I am not widening this work to settle it. Trimming does walk the map, though, so the sensible time to set the limit is at app start, and the setter's comment says so.

The comments need care too: the file header describes only plain getters and setters, and this setter can also discard entries, so it has to say that. A test should pin that nothing is dropped by default, that a limit of 2 keeps the last two of three puts, that an answered call frees a slot, that lowering from five waiting calls to 2 keeps the newest two, and that zero lifts the limit again. It should also check that the getter still returns the same map after the limit changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of web-screen hooks behind the eagerly created instance. Each hook is
  * read and written through a plain getter and setter pair. Every hook stays null, and the console
- * flag stays false, until the app sets it, and a later set replaces the earlier value.
+ * flag stays false, until the app sets it, and a later set replaces the earlier value. The number of
+ * JS callbacks that may wait for an answer is unlimited until the app sets a limit, and setting one
+ * also drops the callbacks that are already over it.
  */
 package com.app.baseframework.web;
 
@@ -10,10 +12,14 @@
 import com.app.baseframework.web.interfaces.ICallJsCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * App-wide settings of the system-WebView screens: the request listener of the JS bridge, the web screen class,
- * the title bar styling, the settings hook, the error view and the callbacks of pending callJsFun calls.
+ * the title bar styling, the settings hook, the error view and the callbacks of pending callJsFun calls,
+ * with the limit on how many of those may wait at once.
  */
 public class WebEvent {
     /**
@@ -34,9 +40,10 @@
     /**
      * Keyed by the id of a pending call. The field is final and getJsCallBackHashMap returns this
      * map itself, not a copy, so callers put and remove entries directly and the map is never
-     * replaced.
+     * replaced. Once setMaxPendingJsCallBacks has set a limit, the map itself drops the calls that
+     * have waited longest.
      */
-    private final HashMap<String, ICallJsCallBack> jsCallBackHashMap = new HashMap<>();
+    private final PendingCallBackMap jsCallBackHashMap = new PendingCallBackMap();
 
     public static WebEvent getInstance() {
         return instance;
@@ -82,6 +89,19 @@
         this.iWebReceivedError = iWebReceivedError;
     }
 
+    public int getMaxPendingJsCallBacks() {
+        return jsCallBackHashMap.getLimit();
+    }
+
+    /**
+     * Limits how many callJsFun calls may wait for an answer at once. Zero or less means no limit,
+     * which is the default. Calls already over the new limit are dropped here, longest waiting
+     * first, and their callbacks are never called. Best set once at app start.
+     */
+    public void setMaxPendingJsCallBacks(int maxPendingJsCallBacks) {
+        jsCallBackHashMap.setLimit(maxPendingJsCallBacks);
+    }
+
     public boolean isOpenVConsole() {
         return openVConsole;
     }
@@ -93,4 +113,34 @@
     public HashMap<String, ICallJsCallBack> getJsCallBackHashMap() {
         return jsCallBackHashMap;
     }
+
+    /**
+     * The pending calls, longest waiting first. A new call that goes over the limit pushes out the
+     * first one, never itself.
+     */
+    private static class PendingCallBackMap extends LinkedHashMap<String, ICallJsCallBack> {
+        private int limit;
+
+        int getLimit() {
+            return limit;
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            Iterator<String> iterator = keySet().iterator();
+            while (isOverLimit()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        private boolean isOverLimit() {
+            return limit > 0 && size() > limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ICallJsCallBack> eldest) {
+            return isOverLimit();
+        }
+    }
 }
